On the landscape guide screen, a tap on the start-shoot button that comes 3000 ms or less after the last accepted one is silently ignored, and the button looks the same as ever. A user who returns to the page quickly and taps again cannot tell a deliberate pause from a frozen screen. Make the start button look faded for as long as its taps are being ignored, and give it back its normal look once a tap would count again. Which taps are accepted must stay exactly as it is, as must what happens when one is.

The start-shoot branch of onClick compares the current time with lastShootClickTime and goes on only when the gap is greater than 3000. When the gap is smaller or equal, nothing happens at all: the timestamp stays, the listener is not called, and nothing on screen changes. As protection against double clicks that is sound. What is missing is any sign of it, because the button looks just as ready while it refuses taps as when it accepts them.

The same numbers show it. With a tap accepted at 10000, a tap at 12500 has a gap of 2500 and is dropped, and one at 13001 has a gap of 3001 and passes. Under the present lines the button looks identical at all three moments. What I want is a faded button at 12500 and a normal one at 13001, with the same two verdicts on the taps.

The main risk is that the look and the click check drift apart. If I keep the comparison in onClick and separately start a 3000 ms timer, the two rules can disagree at the edge, since a gap of exactly 3000 is still refused. So I put the rule in one place, remainingShootWait, which returns the milliseconds left before a click counts, and let both the click branch and the button's look ask it. It computes lastShootClickTime plus 3000 plus 1 minus the current time, floored at zero. At 12500 that gives 501, at 13000 it gives 1, and at 13001 it gives 0, so accepting on zero is the same as accepting on a gap above 3000.

The first click has to keep working too. lastShootClickTime starts at 0, and with any realistic clock value the subtraction is far below zero, so the floor turns it into 0 and the click is accepted. The field is public, so I leave its name, type and meaning alone; anything that reads or resets it still gets the behaviour it has now, though a reset from outside only shows on the button at its next refresh.

For the look I change only the opacity, to 0.4 while waiting and 1 otherwise. Disabling the button would be the obvious alternative, but then the enabled state would become a second gate beside the time check, and a late or lost callback would leave a button that really refuses taps. With opacity alone, the worst a late callback can do is leave the button faded a little too long while a tap on it is still judged by the clock. The normal value of 1 assumes that the layout does not give this button an opacity of its own; that is probably so, but it should be checked.

To bring the normal look back I post a Runnable on the button itself, delayed by the remaining wait. The Runnable does not blindly restore the opacity; it runs refreshStartButton again, which recomputes the wait. If it fires a little early by the system clock, the button stays faded and a short new delay is posted. Each refresh first removes the pending callback, so a new accepted click does not leave an older one queued beside it.

In the accepted branch I fade the button before calling listener.onStartClick(). That call probably leaves for the capture screen, and doing the visual part first means it does not depend on what the listener does. The timestamp has to be stored before the refresh, since the refresh reads it; in the other order the button would still compute a wait of zero and stay bright.

attachTo needs the refresh as well. lastShootClickTime belongs to this object and not to the button, so if the same object is attached again within the pause, the freshly looked-up button would appear bright while its taps are still refused. Refreshing right after the button is made visible covers that, and with no wait running it simply sets full opacity. GuideActivity creates this class with its no-argument constructor and, for the TYPE_OCR case, tests for it with instanceof; neither use is affected.

Two limits remain. The check runs on System.currentTimeMillis(), so if the device clock is set back, clicks are refused for longer than 3000 ms, as they are today; the button now stays faded for that stretch, at the price of a callback that waits equally long. The pending callback also holds on to this object until it runs, which in the ordinary case is about three seconds. I accept both rather than change the clock behind a public field.

A test should pin the boundary first: after an accepted click at 10000, clicks at 12500 and 13000 do not reach the listener and one at 13001 does. It should then check that the button's opacity is 0.4 right after an accepted click, still 0.4 after an ignored one, and 1 once the wait has run out. A last case attaches the object again during the wait and expects the button to start out faded.

@@ -4,6 +4,8 @@
  * listener. The controller pushes content in through the setters and image loaders, and colours
  * through applyViewColor, which stores the ViewColor that updateVoiceIcon reads later. attachTo
  * has to run before the other view methods, because every view field stays null until it does.
+ * After an accepted start-shoot click the start button is faded until the next click would count;
+ * refreshStartButton keeps that look in step with the check in onClick.
  */
 package com.didi.safety.onesdk.business.guide;
 
@@ -54,6 +56,27 @@
      * so the first click passes the 3000 ms check.
      */
     public long lastShootClickTime = 0;
+
+    /**
+     * A start-shoot click counts only when more than this many milliseconds have passed since the
+     * last accepted one.
+     */
+    private static final long SHOOT_CLICK_INTERVAL_MS = 3000;
+
+    /**
+     * Opacity of the start button while its clicks are still ignored.
+     */
+    private static final float START_BUTTON_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Posted on the start button so that it gets its normal look back when the wait is over.
+     */
+    private final Runnable startButtonRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartButton();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -73,6 +96,9 @@
         startCaptureArea.setVisibility(View.VISIBLE);
         startShootButton.setOnClickListener(this);
         startShootButton.setVisibility(View.VISIBLE);
+        // lastShootClickTime outlives the button, so a wait may still be running when this object
+        // is attached again.
+        refreshStartButton();
         albumButton = (Button) findViewOf(R.id.album_buttom);
         albumButton.setOnClickListener(this);
         voiceIcon = (ImageView) findViewOf(R.id.img_title_voice);
@@ -97,8 +123,10 @@
             // A click that comes 3000 ms or less after the last accepted click is dropped, and the
             // timestamp is left unchanged. Example: accepted at 10000, ignored at 12500 (gap
             // 2500), accepted at 13001 (gap 3001).
-            if (currentTime - lastShootClickTime > 3000) {
+            if (remainingShootWait(currentTime) == 0) {
                 lastShootClickTime = currentTime;
+                // Reads the timestamp just stored, so it has to come after it.
+                refreshStartButton();
                 listener.onStartClick();
             }
         } else if (R.id.album_buttom == id) {
@@ -195,4 +223,27 @@
             DiSafetyImageLoader.with(activity).load(url).into(requireExampleImage);
         }
     }
+
+    /**
+     * Milliseconds from currentTime until a start-shoot click counts again, or 0 if it counts now.
+     * The extra 1 is there because a gap of exactly SHOOT_CLICK_INTERVAL_MS is still ignored.
+     */
+    private long remainingShootWait(long currentTime) {
+        return Math.max(0, lastShootClickTime + SHOOT_CLICK_INTERVAL_MS + 1 - currentTime);
+    }
+
+    /**
+     * Fades the start button while its clicks are ignored and restores it afterwards. Only the
+     * look changes; whether a click counts is decided in onClick.
+     */
+    private void refreshStartButton() {
+        startShootButton.removeCallbacks(startButtonRefresh);
+        long remaining = remainingShootWait(System.currentTimeMillis());
+        if (remaining > 0) {
+            startShootButton.setAlpha(START_BUTTON_WAITING_ALPHA);
+            startShootButton.postDelayed(startButtonRefresh, remaining);
+        } else {
+            startShootButton.setAlpha(1f);
+        }
+    }
 }
